When the short-video pager jumps across several pages at once, the page being left is never paused, because only the two pages beside the new one are. Its video can keep playing behind the selected one. Pause the page being left after such jumps too; ordinary one-page swipes should behave as they do now.

On each selection, onPageSelected looks up the holders at i - 1 and i + 1, pauses those that are MediaViewHolder instances, and then calls playHolder for i. That is enough for a swipe, because the page being left is always one of the two neighbours. It is not enough when the selection moves by two or more positions, since the listener does not remember which page was selected before. Going from 2 to 7 looks up 6 and 8 only, so nothing here pauses page 2, and its video can overlap with the one at 7.

I keep the last selected position in the listener and look that holder up as well. Widening the neighbour lookup to a larger fixed distance would only move the limit, while the remembered position covers a jump of any length. I store a position instead of a holder, because RecyclerView reuses holders, and a stored one could later belong to another page. The lookup uses the same call and the same safe cast as the neighbours, so a page that is no longer laid out, or has another holder type, is skipped.

The extra pause runs only when the old position lies outside i - 1..i + 1. For 2 to 7 the range is 6..8, so page 2 is now paused before page 7 plays. For 2 to 3 the range is 2..4, so page 2 is paused once, as the previous neighbour, exactly as today. Selecting the same position again adds no pause either. Before the first selection the stored value is NO_POSITION, and the extra lookup is skipped.

If an item is removed, the stored position may refer to a different item. At worst an unselected page is paused, because the range check excludes i and playHolder still runs afterwards. A test should pin down the jump from 2 to 7, the single pause for 2 to 3, and a first selection at a position such as 5. The constructor is unchanged, so ShortVideoPageListener(this) still compiles.

@@ -1,6 +1,7 @@
 /*
  * Drives playback and interstitial pacing as the short-video pager changes page. Each selection
- * pauses the neighbouring pages and plays the selected one. It then counts the selection unless
+ * pauses the neighbouring pages, and the page just left when it lies further away, then plays the
+ * selected one. It then counts the selection unless
  * the screen's skip flag is set or the adapter is empty. A counted selection that brings the page
  * count to 4 or more checks whether an ad may show. If so, a loading dialog opens before the
  * follow-up action; if not, that action runs at once.
@@ -10,6 +11,9 @@
 class ShortVideoPageListener(val activity: com.tools.web.hi.browser.ui.video.ShortVideoActivity) :
     androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
     val pager: androidx.viewpager2.widget.ViewPager2
+
+    // Position of the latest selection, or NO_POSITION until the first one arrives.
+    private var selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
     init {
         pager = activity.binding!!.pagerAt2
@@ -30,6 +34,17 @@
         val nextPosition = i + 1
         val next = recycler.findViewHolderForAdapterPosition(nextPosition) as? app.page.load.MediaViewHolder
         next?.pausePage()
+        // A jump over several pages leaves a page that is not a neighbour of the new one, so it
+        // has to be paused separately. Within the range it is already handled above, or it is
+        // the selected page itself.
+        val leftPosition = selectedPosition
+        selectedPosition = i
+        if (leftPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION &&
+            leftPosition !in previousPosition..nextPosition
+        ) {
+            val left = recycler.findViewHolderForAdapterPosition(leftPosition) as? app.page.load.MediaViewHolder
+            left?.pausePage()
+        }
         com.tools.web.hi.browser.ui.video.ShortVideoActivity.playHolder(viewPager, i)
         // The skip flag is cleared after one use, so one removal exempts exactly one selection
         // from counting.
